The import upload filter's JSON parameters already include an `extension` setting, but it has no effect. Whatever file a user picks is stored in the session and handed to the import pages, even when the deployment is meant to import only one kind of file, such as CSV.

Please make the setting work. It should take one or more extensions, ignore case and an optional leading dot, and drop uploads that do not match. The page handling the request needs the names of rejected files so it can tell the user. When the setting is absent or empty, behaviour must stay exactly as it is now.

The filter reads its configuration as JSON into `Params` from an init parameter. `Params` carries an `extension` field whose only documentation is the single word for "extension", with a default of null. None of the upload handling consults it. In the wrapper's parsing loop, every non-form item goes through the same branch: it gets the `SplitImportParams` from the `ls_actionPage_APPLICATION_PARAMS` field when that field is present, and it is appended to `uploadFileItems`. That list then goes into the session under `RA_IMPORT_FILEITEM`. The import pages read that attribute, cast it to a list of `ImportFileItem`, and remove it. So a field that looks like a supported option is really a no-op, and the pages receive whatever the browser sent.

The clean fix gives the setting meaning at the point where items are sorted into form fields and files. It does not push the check into the pages. Those pages only read the list from the session, so filtering before the list is stored means they need no change. They simply see fewer items when something was turned away.

Next is the format of the value. It is a plain `String`, and I want to keep it that way. Changing it to an array or list would change what existing JSON in web.xml deserializes into, and I must not touch that stored format. I will therefore read the string as a comma-separated list, trim each token, strip any leading dots, and lower-case it with `Locale.ENGLISH`. That way "csv", ".CSV" and " csv , tsv " all mean what a person would expect. Tokens that end up empty are dropped. If nothing remains, which covers null, "" and ",", there is no restriction. That matches today's behaviour for the default null.

The parsing belongs in `UploadFileItemFactory`. The factory already holds the `Params` instance and already exposes derived settings such as `getHeaderEncoding`, `getSizeMax` and `getFileSizeMax` to the wrapper. I will parse once in the factory constructor into a list field, and add a package-level predicate that the wrapper calls for each file item. That keeps the per-request loop free of string handling. It also means a bad configuration is parsed once at `init`, not on every request.

For the match itself I will compare the end of the file name against "." plus each allowed extension, rather than slicing after the last dot. With slicing, a configured value like "tar.gz" could never match, because only "gz" would be compared. The end-of-name comparison handles single-part and multi-part extensions alike. The name is lower-cased with the same locale before the comparison. A name with no dot at all, such as "README", never ends with ".csv", so it is rejected when a restriction is configured.

The file name from Commons FileUpload is whatever the client sent. Some browsers send a full client path, so I will cut the name at the last '/' or '\\' before checking. Then "C:\\work\\data.csv" is judged as "data.csv". Using the larger of the two `lastIndexOf` results plus one gives index 0 when neither separator occurs, so a bare name is used whole.

An empty or null name is a separate case. A file input left blank still produces a non-form item, and with Commons FileUpload its name is normally the empty string. Today such an item goes into `uploadFileItems` like any other, and the pages presumably already cope with it. I do not want a blank input to show up as a "rejected file" with an empty name. So the predicate returns true for null or empty names, and those items keep going into the list exactly as before.

Rejected items should not just vanish. The user picked a file and gets no import, and the page should be able to say why. I will collect the raw names of rejected items in a list during the loop. After the loop, if a restriction is configured, the list is stored as a request attribute under a new public constant, next to the existing `UploadFilter.RA_IMMEDIATELY_RETURN` attribute. I am choosing a request attribute over a session one because the information concerns this one submission. A session value would linger into the next request. The attribute is set only when a restriction exists, and it is then always a list, possibly empty. A page can therefore tell "no filtering configured" (attribute null) apart from "filtering configured, nothing rejected" (empty list). The constant's javadoc says exactly that.

The rejected branch also calls `delete()` on the item before `continue`. The factory creates items through `ImportFileItem` or a subclass, which may have buffered the content to a temporary file. Once the item is left out of the session list, nothing else holds a reference that could clean it up. Deleting it there releases the storage right away. The `continue` comes before the JSON parameter lookup, so no `SplitImportParams` is deserialized for a file that will not be kept.

Two examples. Take `extension` set to "csv" and a request carrying "sales.CSV" and "notes.txt". Today both items are stored under `RA_IMPORT_FILEITEM` and no rejection information exists. With the new lines, "sales.CSV" lower-cases to "sales.csv", ends with ".csv", and is kept with its params set. "notes.txt" is deleted, the session list holds one item, and the request attribute holds ["notes.txt"]. With `extension` left null, the same request behaves as today: both items are stored, and the new request attribute is not set at all.

Errors keep their current path. `parseExtensions` cannot throw on a null or odd string, so `init` fails only for the reasons it fails today. Inside the wrapper, the new code sits within the existing try block. Any unexpected exception is still wrapped in a `ServletException` by the existing catch. The order in which kept items reach `uploadFileItems` is unchanged, since they are still appended in iteration order.

The documentation needs to follow. The `extension` javadoc becomes a real description of the accepted format and of what null or empty means. The wrapper's class comment mentions that non-matching files are left out and their names reported. I also need an `import java.util.Locale` for the lower-casing. No existing public name changes, and `Params` keeps the same fields, so existing web.xml JSON still deserializes the same way.

A test should pin down the parsing and the predicate directly. "csv" accepts "a.csv" and "A.CSV" and rejects "a.txt" and "csv". ".CSV, tsv" accepts "x.tsv". "tar.gz" accepts "b.tar.gz". A Windows path and a Unix path are both reduced to the base name. Empty and null names are accepted. Null, "" and " , " mean no restriction. At the wrapper level, a multipart request with one matching and one non-matching file should leave one item in the session and one name in the new request attribute. A request under the default configuration should leave that attribute null.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final String RA_IMPORT_FILEITEM = ImportFileFilter.class.getName() + ".importFileItem";
 
+	/**
+	 * request属性に設定する、拡張子が一致せず取り込み対象から除外されたファイル名(String)のListのキーを表す定数.<br>
+	 * {@link Params#extension}が指定されている場合のみ設定され、除外されたファイルがなければ空のListとなる。<br>
+	 * 指定されていない場合、この属性は設定されない。
+	 */
+	public static final String RA_REJECTED_FILENAMES = ImportFileFilter.class.getName() + ".rejectedFileNames";
+
 	/** {@link FileItem}を生成するFactory */
 	private UploadFileItemFactory fileItemFactory;
 
@@ -64,7 +72,12 @@
 		public Long fileSizeMax = new Long( 1024 * 1024 * 16);
 
 		/**
-		 * 拡張子
+		 * 取り込みを許可するアップロードファイルの拡張子.<br>
+		 * カンマ区切りで複数指定できる（例: "csv,tsv"）。先頭の"."の有無、大文字小文字は区別しない。<br>
+		 * "tar.gz"のような複数の"."を含む拡張子も指定できる。<br>
+		 * nullまたは空文字の場合はすべてのファイルを取り込む。<br>
+		 * 一致しないファイルは取り込み対象から除外され、そのファイル名は
+		 * {@link ImportFileFilter#RA_REJECTED_FILENAMES}のrequest属性に格納される。
 		 */
 		public String extension = null;
 	}
@@ -139,6 +152,8 @@
 	 * FileItemで得られたパラメータ情報を保持する。<br>
 	 * また、「即時レスポンス」を行わないことを示すrequest属性をセットし、
 	 * アップロードされたファイルのListをsession属性に格納する。<br>
+	 * {@link Params#extension}が指定されている場合、拡張子が一致しないファイルはListに含めず、
+	 * そのファイル名のListをrequest属性に格納する。<br>
 	 */
 	public static class UploadRequestWrapper extends HttpServletRequestWrapper {
 		private Map<String, String[]> paramMap = new HashMap<String, String[]>();
@@ -174,6 +189,7 @@
 					// surfaces as a ServletException.
 					List<ImportFileItem> items = fileUpload.parseRequest( request);
 					List<ImportFileItem> uploadFileItems = new ArrayList<ImportFileItem>();
+					List<String> rejectedFileNames = new ArrayList<String>();
 
 					for ( ImportFileItem fileItem : items) {
 						fieldName = fileItem.getFieldName();
@@ -195,6 +211,13 @@
 								this.paramMap.put( fieldName, new String[] { formFieldValue });
 							}
 						} else {
+							// 拡張子が一致しないファイルは取り込み対象から除外し、ファイル名を記録する
+							if ( !fileItemFactory.isAcceptableFileName( fileItem.getName())) {
+								rejectedFileNames.add( fileItem.getName());
+								// 取り込まないファイルの一時領域はここで解放する
+								fileItem.delete();
+								continue;
+							}
 							// アップロードファイルにはJSONで渡されたパラメータをセットしてListに追加
 							String uploadParamStr = getParameter( "ls_actionPage_APPLICATION_PARAMS");
 							SplitImportParams uploadParam = null;
@@ -210,6 +233,11 @@
 					// 「即時レスポンス」を行わないことを示すrequest属性を設定する。
 					request.setAttribute( UploadFilter.RA_IMMEDIATELY_RETURN, new Boolean( false));
 
+					// 拡張子の指定がある場合、除外されたファイル名をrequest属性に格納する
+					if ( fileItemFactory.hasExtensionRestriction()) {
+						request.setAttribute( ImportFileFilter.RA_REJECTED_FILENAMES, rejectedFileNames);
+					}
+
 					// アップロードされたファイルをsession属性に格納する
 					session.setAttribute( ImportFileFilter.RA_IMPORT_FILEITEM, uploadFileItems);
 				} catch ( Exception ex) {
@@ -264,12 +292,16 @@
 
 		private Class<? extends FileItem> fileItemClass;
 
+		/** 取り込みを許可する拡張子（先頭の"."を除いた小文字）。空の場合は制限なし */
+		private List<String> allowedExtensions;
+
 		/**
 		 * 本クラスのインスタンス化.<br>
 		 * @param params 本Filterのパラメータ
 		 */
 		public UploadFileItemFactory( Params params) throws ClassNotFoundException {
 			this.params = params;
+			this.allowedExtensions = parseExtensions( params.extension);
 			// The named class must have a public (String, String, boolean, String) constructor;
 			// that is checked only when createItem first runs.
 			this.fileItemClass = ( Class<? extends FileItem>) Class.forName( params.fileItemClassName);
@@ -309,6 +341,57 @@
 			// This is unboxed like getSizeMax and has the same 16,777,216-byte default.
 			return params.fileSizeMax;
 		}
+
+		/**
+		 * カンマ区切りの拡張子指定を、先頭の"."を除いた小文字の拡張子のListに変換する.<br>
+		 * @param extension 拡張子指定
+		 * @return 拡張子のList（指定がない場合は空のList）
+		 */
+		private static List<String> parseExtensions( String extension) {
+			List<String> result = new ArrayList<String>();
+			if ( extension == null) {
+				return result;
+			}
+			for ( String token : extension.split( ",")) {
+				String ext = token.trim();
+				while ( ext.startsWith( ".")) {
+					ext = ext.substring( 1);
+				}
+				if ( ext.length() > 0) {
+					result.add( ext.toLowerCase( Locale.ENGLISH));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 取り込みを許可する拡張子が指定されているかを返す.<br>
+		 * @return 指定されていればtrue
+		 */
+		boolean hasExtensionRestriction() {
+			return !allowedExtensions.isEmpty();
+		}
+
+		/**
+		 * アップロードされたファイル名が取り込み対象の拡張子であるかを判定する.<br>
+		 * 拡張子の指定がない場合、またはファイルが選択されていない（ファイル名が空の）場合はtrueを返す。<br>
+		 * @param fileName クライアントから送られたファイル名（パスを含む場合がある）
+		 * @return 取り込み対象であればtrue
+		 */
+		boolean isAcceptableFileName( String fileName) {
+			if ( !hasExtensionRestriction() || fileName == null || fileName.length() == 0) {
+				return true;
+			}
+			// ブラウザによってはクライアント側のパスが含まれるため、最後の区切り文字以降を対象とする
+			int sep = Math.max( fileName.lastIndexOf( '/'), fileName.lastIndexOf( '\\'));
+			String baseName = fileName.substring( sep + 1).toLowerCase( Locale.ENGLISH);
+			for ( String ext : allowedExtensions) {
+				if ( baseName.endsWith( "." + ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
